The report position is kept only as two text values, and the model leaves it to each caller to turn them into numbers and cope with text that is not numeric. Nothing says which value is the latitude, and a blank or out-of-range value looks the same as a good one. Let callers ask a report for its latitude and longitude in degrees, and whether it has a usable position at all, without an exception when the text is missing or malformed. The stored text must stay as supplied, so existing callers are unaffected.

The model holds the position as two strings, locationX and locationY, and the comment above them says plainly that nothing here parses them and that callers must convert them and handle non-numeric values themselves. That is the root of the need. Every screen that wants to put a report on a map has to repeat the conversion, and the model offers no way to tell whether the conversion will work.

The names make it worse. By the usual map convention a reader would take X for the longitude, but the report detail screen feeds locationX to a latitude and locationY to a longitude, using Double.parseDouble directly on each. So the meaning of the two fields lives in a caller and not beside the fields. I want the comment to state the mapping, and I want the conversion to encode it once so that a new caller cannot get it the wrong way round.

Take a report with locationX "31.2304" and locationY "121.4737". Today the model only gives the text, and a caller parsing it gets 31.2304 and 121.4737. With the new methods parseLatitude gives 31.2304, parseLongitude gives 121.4737 and hasValidLocation is true. Now take a report whose locationX is empty. Parsing that directly throws NumberFormatException, and a null value throws NullPointerException. With the new methods parseLatitude gives Double.NaN in both cases and hasValidLocation is false, whatever locationY holds.

I considered changing the two fields to double, but that would break the setters' callers, who pass strings, and would lose the exact text that was supplied. I also considered returning 0 for bad text. Zero is a legitimate latitude and a legitimate longitude, so a bad record would quietly land on a real point on the map. Double.NaN cannot be mistaken for a coordinate, and a primitive return avoids the surprise of unboxing a null Double. The price is that a caller must not compare with NaN using ==, which is why hasValidLocation exists as the question to ask first.

A range check belongs in the same place. A number such as "121.4737" in locationX parses perfectly well but cannot be a latitude, and it is just what a swapped pair looks like. With limits of 90 and 180 degrees, compared inclusively on the absolute value, that input gives NaN, while "90" and "-180" in their proper fields are still accepted. The same comparison rejects the text "NaN" and "Infinity", both of which Double.parseDouble accepts without complaint, because neither satisfies the bound. A swap where both numbers happen to be within 90 cannot be detected this way, and I do not try. The pair "0" and "0" also counts as valid, since the model has no ground for calling it missing.

On naming, I prefer parseLatitude and parseLongitude to getter names. They say that work is done on each call, and they do not look like bean properties. That matters if any library in the app serialises this model through its getters, which still has to be checked; a getter-style name could then add an extra value to what is sent. The methods compute from the existing fields and store nothing, so there is no new instance state to carry in a parcel.

The only other thing to put right is the field comment, which becomes false once the model can parse the values itself. Moving the detail screen over to the new methods is a sensible follow-up but a separate one. Its direct parsing keeps working as it does now, and whether it already guards against bad text also needs checking there.

A test should pin the mapping first, with different values for the two fields so that a swap fails. It should then cover null, empty and non-numeric text, each giving NaN without an exception, and the boundaries: 90 and -90 accepted as latitude with 90.1 rejected, 180 and -180 accepted as longitude with 180.1 rejected. Finally, one good coordinate beside one bad one must make hasValidLocation false, tried both ways round.

@@ -19,6 +19,10 @@
  */
 public class TerminalSalesReportInfoModel implements Parcelable {
 
+    // Largest latitude and longitude, in degrees on either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String busDate;
 
     private String commId;
@@ -43,8 +47,9 @@
     private int total;
     private String locationName;
     /**
-     * locationX and locationY are stored as text and nothing here parses them, so callers must
-     * convert them and handle non-numeric values themselves.
+     * locationX is the latitude and locationY the longitude, both kept as the text that was
+     * supplied, which may be missing or non-numeric. Use hasValidLocation, parseLatitude and
+     * parseLongitude to work with them as numbers.
      */
     private String locationX;
     private String locationY;
@@ -197,6 +202,30 @@
         this.locationY = locationY;
     }
 
+    /**
+     * True when locationX and locationY both hold usable coordinates. Check this before passing
+     * the parsed values to a map.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Returns the latitude in degrees, read from locationX, or Double.NaN when the text is
+     * missing, not a number or outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(locationX, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, read from locationY, or Double.NaN when the text is
+     * missing, not a number or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(locationY, MAX_LONGITUDE);
+    }
+
     public String getTerminalName() {
         return terminalName;
     }
@@ -239,6 +268,19 @@
 
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN and infinite values too, so they are rejected here.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
